Box outlines drawn in a translucent color show corners that are more opaque than their edges, because pixels there are painted more than once. An outline should have one even tone all the way round, including on boxes only one pixel wide or tall, while opaque outlines look the same as today.

drawBorder paints four strips that each run the full length of their side. The top strip covers the whole first row and the left strip covers the whole first column, so both include the top-left pixel, and the other three corners overlap in the same way. With an opaque color nobody can tell, but the color carries its own alpha, and with a translucent one every overlapping pixel is blended twice. The hover effect probably passes such a color, so this likely shows up in ordinary use.

Take x = 5, y = 5, w = 10, h = 10 and a color at half alpha. Today the top strip spans rows 5 to 6 and the left strip spans rows 5 to 15, so the pixel at 5, 5 is covered twice and ends up about 75 percent opaque while the rest of the edge stays at 50. If the side strips span rows 6 to 14 instead, the corner belongs to the top strip alone and every outline pixel is painted once.

I give the corners to the horizontal strips and shorten the vertical ones, which keeps the same set of pixels for any box with a positive size. The panel outline in the config screen uses a fully opaque color, so it looks the same. Correcting this inside drawBorder is better than asking callers to pre-blend their colors, since the overlap is its own doing and the signature can stay as it is.

Thin boxes need care. With h = 1 the top and bottom strips are the same row, and the shortened sides would run from y + 1 to y, a reversed range I do not want to hand to the fill call. So the bottom is drawn only when h exceeds 1, and the sides only when rows remain between the two strips, which starts at h = 3. With w = 1 the left and right strips coincide, so only the left is drawn. Zero or negative sizes describe no real box, and the stray strips they produce may differ from today. A test should record the fill rectangles for 10 by 10, 10 by 1, 10 by 2 and 1 by 10 boxes and check that each outline pixel is covered exactly once.

@@ -18,18 +18,27 @@
     }
 
     /**
-     * Draws four one-pixel strips inside the w by h box; with x = 5 and w = 10 the right strip
-     * spans 14 to 15.
+     * Draws up to four one-pixel strips inside the w by h box; with x = 5 and w = 10 the right strip
+     * spans 14 to 15. The corners belong to the top and bottom strips, so no pixel is painted twice
+     * and a translucent color keeps one even tone.
      */
     fun drawBorder(context: class_332, x: Int, y: Int, w: Int, h: Int, color: Int) {
         // Top
         context.method_25294(x, y, x + w, y + 1, color)
-        // Bottom
-        context.method_25294(x, y + h - 1, x + w, y + h, color)
+        // Bottom, unless the top strip is already the only row
+        if (h > 1) {
+            context.method_25294(x, y + h - 1, x + w, y + h, color)
+        }
+        // The sides fill the rows between top and bottom; a box of up to two rows has none.
+        val sideTop = y + 1
+        val sideBottom = y + h - 1
+        if (sideTop >= sideBottom) return
         // Left
-        context.method_25294(x, y, x + 1, y + h, color)
-        // Right
-        context.method_25294(x + w - 1, y, x + w, y + h, color)
+        context.method_25294(x, sideTop, x + 1, sideBottom, color)
+        // Right, unless the left strip is already the only column
+        if (w > 1) {
+            context.method_25294(x + w - 1, sideTop, x + w, sideBottom, color)
+        }
     }
 
     /**
